The app's cookie store lives only in memory, so every cookie the server sets is lost when the process dies. Even a cookie the server explicitly gives an expiry date, such as a login cookie meant to last for days, is gone after a restart. The user then has to start over. Cookies that carry an expiry should outlive the process until they expire. Session cookies without an expiry should still end with the process, as they would in a browser. Replacement and deletion by the server must keep working the same way, including across restarts.

Today `api()` builds one OkHttp client whose cookie jar is a plain `ArrayList<Cookie>`. `saveFromResponse` drops any stored cookie with the same name, domain and path. It then adds the new one if it has not already expired. `loadForRequest` prunes expired entries and returns the ones that match the URL. None of this is written anywhere, so a fresh process starts with an empty list. The file's own header says so: state survives between calls but not a restart.

The cause is simply that the jar has no backing store. A login cookie sent with a far-off `Expires` is meant by the server to outlive the app session. This jar throws it away on the next cold start.

I want the in-memory list to stay the working set, so matching and pruning keep the same logic. A private `SharedPreferences` file will mirror the cookies that are `persistent()`. Session cookies, whose `expiresAt` OkHttp sets to its maximum date, stay memory-only. That keeps browser semantics. It also means I do not quietly turn a throwaway session into a long-lived one. Utils is already initialised whenever `api()` runs, so I can fetch the preferences through `Utils.getApp()` in the same place. The comment about `Utils.init` has to move up, because the jar is now built from that context too. The preferences file name goes in a private constant.

For the stored form I want something OkHttp can read back without my own encoding. `Cookie.toString()` produces a Set-Cookie value that always includes the path and the expiry for persistent cookies. It includes `domain=` only when the cookie is not host-only. `Cookie.parse(HttpUrl, String)` needs a URL, and for a host-only cookie that URL's host becomes the domain. So I store the domain, a space, then `toString()`. A domain never contains a space, so the first space is an unambiguous split. When reading back, I build an `https` URL on that host and parse the rest. A host-only cookie gets its host back and stays host-only. A domain cookie's `domain=` attribute equals the URL host, so it passes the domain-match check. The explicit path attribute overrides the URL path. A malformed host makes `HttpUrl.Builder` throw `IllegalArgumentException`, and `parse` returns null for text it rejects. Both cases become "drop this entry."

The preferences key has to identify the same triple that `saveFromResponse` already uses for replacement. I use domain, then path, then `;`, then name. A domain has no `/`, a path starts with `/` and has no `;`, and a cookie name has no `;`. So two different triples cannot produce the same key, and the key has no newlines that the XML storage might mangle.

In `saveFromResponse` one editor covers the whole batch. For each incoming cookie I remove its key. That mirrors removing the old copy from the list, and it is how a `Max-Age=0` deletion reaches the disk. If the cookie is still live, it goes into the list as before. If it is also persistent, its stored form is put under the same key. The editor's pending changes are keyed by preference name, so a remove followed by a put for one key ends as the put. A later remove in the same batch wins over an earlier put. That matches the list's "last one wins" behaviour. A single `apply()` at the end keeps the write off the calling thread.

`loadForRequest` also has to forget expired persistent cookies on disk, or they would be reloaded and immediately dropped on the next start. I create the editor lazily, only when something is pruned. Most requests therefore touch no storage at all. The constructor does the same cleanup once. It reads `getAll()` and keeps the entries that parse and have not expired. It removes anything else, including non-string values that could only come from tampering or an older layout. The constructor runs under the synchronized `api()`, and the jar methods stay synchronized, so the list is never seen half-loaded.

Consider an example. Suppose the login response sets `sid=abc; Expires=` a week ahead, host-only on the API host with path `/`. Under the present code, after a restart the first request sends no Cookie header. With the change, the entry is stored under the API host, then `/;sid`, with value "host sid=abc; expires=…; path=/". After a restart the constructor parses it back, and the first request sends `sid=abc`. The expiry comes back at whole-second precision, since `toString` formats an HTTP date, which is harmless. In a second case the server later answers with `sid=; Max-Age=0`. The list loses the old copy exactly as today, and the disk entry is removed in the same batch, so a restart does not resurrect it. A cookie set without any expiry behaves identically before and after: it is never written and is gone on restart.

Callers keep calling `ApiHelper.api()` and get the same `Api` object. The request methods, tokens and converter are untouched. The only observable difference is that expiring cookies are sent after a restart. The header comment and the class comment both claim memory-only storage, so they need rewording. The jar class is private, so renaming it to reflect its new job affects no other file.

A test should pin down a few things. The stored form should round-trip for a host-only cookie and for a domain cookie, keeping `hostOnly`, `domain`, `path`, `secure` and `httpOnly`. An expired entry in the preferences should be removed on construction. A `Max-Age=0` response should clear the key. A session cookie should never appear in the preferences file.

@@ -1,10 +1,13 @@
 /*
- * Lazily builds the one shared Api implementation. It combines an OkHttp client with an in-memory
- * cookie jar, a base URL read from resources, and RtConverterFactory to unwrap every reply.
- * Cookies the server sets are replayed on later requests to matching URLs, so state carried in
- * them survives between calls but not a restart.
+ * Lazily builds the one shared Api implementation. It combines an OkHttp client with a cookie jar
+ * mirrored to private preferences, a base URL read from resources, and RtConverterFactory to unwrap
+ * every reply. Cookies the server sets are replayed on later requests to matching URLs. Cookies
+ * with an expiry also survive a restart until they expire; session cookies end with the process.
  */
 package com.tormetor.fresh.api;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -22,9 +26,12 @@
 
 /**
  * One Retrofit instance for the app server; its base URL is the string resource api_base_url.
- * The login session rides on the server's cookie, kept in memory for the life of the process.
+ * The login session rides on the server's cookie, kept in memory and, when the server gives it an
+ * expiry, also in private preferences so that it outlives the process.
  */
 public class ApiHelper {
+
+    private static final String COOKIE_PREFS = "api_cookies";
 
     private static Api api;
 
@@ -34,11 +41,13 @@
      */
     public static synchronized Api api() {
         if (api == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new MemoryCookieJar())
-                    .build();
             // Utils.getApp() depends on Utils.init in App.onCreate, so this must not run before
             // that.
+            SharedPreferences prefs = Utils.getApp()
+                    .getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .cookieJar(new PersistentCookieJar(prefs))
+                    .build();
             api = new Retrofit.Builder()
                     .baseUrl(Utils.getApp().getString(R.string.api_base_url))
                     .client(client)
@@ -49,12 +58,61 @@
         return api;
     }
 
-    private static class MemoryCookieJar implements CookieJar {
+    private static class PersistentCookieJar implements CookieJar {
 
         private final List<Cookie> cookies = new ArrayList<>();
+        private final SharedPreferences prefs;
+
+        PersistentCookieJar(SharedPreferences prefs) {
+            this.prefs = prefs;
+            // Cookies written by an earlier process are read back once; entries that have expired
+            // since, or no longer parse, are dropped from the file.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Cookie cookie = null;
+                if (entry.getValue() instanceof String) {
+                    cookie = parseStored((String) entry.getValue());
+                }
+                if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+                    cookies.add(cookie);
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private static String keyOf(Cookie cookie) {
+            // A domain has no '/', a path starts with '/' and neither a path nor a name holds
+            // ';', so each name, domain and path gets its own key.
+            return cookie.domain() + cookie.path() + ";" + cookie.name();
+        }
+
+        private static String storedForm(Cookie cookie) {
+            // toString() gives a Set-Cookie value with the path, the expiry and, unless the cookie
+            // is host-only, the domain; the domain in front supplies the URL Cookie.parse needs.
+            return cookie.domain() + " " + cookie;
+        }
+
+        private static Cookie parseStored(String value) {
+            int split = value.indexOf(' ');
+            if (split <= 0) {
+                return null;
+            }
+            try {
+                HttpUrl url = new HttpUrl.Builder()
+                        .scheme("https")
+                        .host(value.substring(0, split))
+                        .build();
+                return Cookie.parse(url, value.substring(split + 1));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
+            SharedPreferences.Editor editor = prefs.edit();
             // Any stored cookie with the same name, domain and path is dropped first, so a new
             // value replaces the old one instead of both being sent.
             for (Cookie cookie : newCookies) {
@@ -66,26 +124,44 @@
                         it.remove();
                     }
                 }
+                editor.remove(keyOf(cookie));
                 // An already-expired cookie is not stored; with the old copy removed above, this
                 // is how the server deletes a cookie.
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
                     cookies.add(cookie);
+                    // Only cookies with an expiry are written out; session cookies end with the
+                    // process, as they would in a browser.
+                    if (cookie.persistent()) {
+                        editor.putString(keyOf(cookie), storedForm(cookie));
+                    }
                 }
             }
+            editor.apply();
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
+            SharedPreferences.Editor editor = null;
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
                 Cookie cookie = it.next();
-                // Expired cookies are pruned lazily on each request, with no timer.
+                // Expired cookies are pruned lazily on each request, with no timer, and their
+                // stored copies go with them.
                 if (cookie.expiresAt() <= System.currentTimeMillis()) {
                     it.remove();
+                    if (cookie.persistent()) {
+                        if (editor == null) {
+                            editor = prefs.edit();
+                        }
+                        editor.remove(keyOf(cookie));
+                    }
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
+            }
+            if (editor != null) {
+                editor.apply();
             }
             return result;
         }
